The splash has two dead ends. When the server's config lists no open-screen ads, the pager stays empty with no last page to tap, so the user is stuck. When the last ad is tapped, login opens but the splash stays behind it: Back returns to the ad pages, and repeated taps open login several times. Either way the user should move on to login cleanly.

Apart from the early exit in `initView`, the splash leaves for login only from the click listener on each ad image, and only when `viewpager.getCurrentItem()==images.size()-1`. That listener records "isShowSplash" and calls `doIntent` for `LoginActivity`, but never calls `finish()`. So the splash stays in the back stack, and Back from login lands on the ad pager again. Every further tap on the last image also starts another login screen. The early exit in `initView` does call `finish()` after `doIntent`, so the tap path is simply inconsistent with it. The second gap comes from the loop over `getOpen_screen_ads()`. With an empty list, `images` stays empty and the adapter reports zero pages. Nothing can be tapped, so the user can only leave the app.

I want one small private helper that opens login and finishes the splash, and I want every exit to go through it. It returns early when `isFinishing()` is already true, which absorbs double taps and any second trigger. The tap path keeps storing "isShowSplash" before calling it. The no-ads path deliberately does not store that flag, so ads the server adds later are still shown on a later launch.

The no-ads case must respect the first-run dialog. The comment in `initView` notes that the config request and the dialog proceed independently. If the empty config comes back while the dialog is still open, jumping to login would skip the dialog and tear down its window. So in the callback, after `setAdapter`, I leave only when "isFirst2" is already non-blank, which means the dialog was confirmed earlier or never shown. In `onConfig`, after storing "isFirst2", I leave when the config has already arrived empty. I use `viewpager.getAdapter() != null && images.isEmpty()` as that signal, because the adapter is attached only in the success branch. That avoids a new field. Cancelling the dialog still just finishes the splash, as before.

Examples. A launch with three ads, tapping page index 2 today opens login while the splash lingers, and Back shows page 2 again. Afterwards the same tap stores "1", opens login and closes the splash, so Back leaves login instead. A launch where "isFirst2" is already "1" and the config reply has an empty `open_screen_ads` list today shows a blank pager forever. Afterwards it goes straight to login. The same empty reply on a first run waits for the dialog and continues to login once the user confirms.

Some cases stay untouched. A non-success code still only shows the server message. A failure inside the try block is still only printed, so those paths still stop at the splash. A test should pin down these points: the activity is finishing after the last-page tap; an empty ad list with "isFirst2" set leads to login without storing "isShowSplash"; with "isFirst2" blank, nothing happens until the dialog is confirmed.

@@ -75,6 +75,10 @@
                     // Confirming stores "1", so the dialog is not shown on later launches;
                     // cancelling finishes the splash instead.
                     SPUtils.put(SplashActivity.this, "isFirst2", "1");
+                    // If the config already came back without ads, nothing is left to show.
+                    if (viewpager.getAdapter() != null && images.isEmpty()) {
+                        openLogin();
+                    }
                 }
 
                 @Override
@@ -85,6 +89,18 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the splash for login and closes it, so Back does not return to the ad pages and
+     * repeated triggers open login only once.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        doIntent(this, LoginActivity.class, new Bundle());
+        finish();
     }
 
     public void systemConfigAction() {
@@ -109,7 +125,7 @@
                                     // (size 3 minus 1) stores the flag and opens login.
                                     if(viewpager.getCurrentItem()==images.size()-1){
                                         SPUtils.put(SplashActivity.this, "isShowSplash", "1");
-                                        doIntent(SplashActivity.this, LoginActivity.class, new Bundle());
+                                        openLogin();
                                     }
                                 }
                             });
@@ -119,6 +135,12 @@
                         // The adapter is attached after all image views exist, so getCount sees
                         // the full list.
                         viewpager.setAdapter(new ViewPagerAdapter());
+
+                        // With no ads there is no last page to tap, so go on to login, unless the
+                        // first-run dialog is still open; confirming it continues then.
+                        if (images.isEmpty() && !StringUtil.isBlank(SPUtils.get(SplashActivity.this, "isFirst2", "").toString())) {
+                            openLogin();
+                        }
 
                     } else {
                         showToast(systemConfigRes.getMsg());
